Keep the chosen person stable on the certification person list. Today every load of the list jumps back to the first entry after a short delay. Someone who picked a family member and then managed the list, or whose screen was recreated, can end up certifying the wrong person without noticing. The choice should survive a reload and a recreated screen whenever that person is still listed, falling back to the first entry otherwise. Certification must continue for the person it was started for, and pressing next with nobody chosen should prompt with "请选择认证人员" instead of sending a request.

The weakness is in what happens once the person list arrives. The success callback refills persons, notifies the adapter and, if anything came back, posts a runnable 100 ms later that calls onItemClick with position 0. That is the same path a real tap takes, so it overwrites selectedIdCard and currentPersonTv regardless of what the user had chosen. The class comment says the list reloads on return from the manage screen, so this is not only a first-load matter.

Take a list of A and B where the user has tapped B. They open the manage screen, add C, and come back. The reply holds A, B and C. Under the present lines the runnable fires, position 0 is selected, and the next button now works for A. The name at currentPersonTv does change, but nothing draws attention to it. With the behaviour I want, the reply is searched for B's ID card, B is found at position 1, and B stays chosen.

The delay brings a second problem of its own. On a first load, selectedIdCard is still null until the runnable runs, so a press on next in that window passes null as the ID card to the check. If the user instead taps B 50 ms after the list appears, the runnable still fires at 100 ms and replaces B with A. The second look at persons.size() covers only a list that became empty in between, not a selection that was made in between.

The third weakness is that the launch methods read the selection late. The ID card is read from selectedIdCard when the request is made, and again, together with the text of currentPersonTv, when the request succeeds. If the selection moves while the check is running, the check is made for one person and the following screen opens for another. The request may well block the screen with a progress dialog, though that would have to be checked. I prefer not to depend on it, because the code should say which person it is acting for.

The common cause is that the selection has no single home. It is a string field, a label and a row background, all written by one click handler that also needs a laid-out row view in hand. The automatic selection has to wait for layout only because that handler paints the view it is given. Once choosing a person is separate from painting rows, the delay has no reason to exist.

So I hold the chosen ChosePersonItemBean in a field, selectedPerson, and route every choice through one method that sets the field, the label and the highlight. A tap calls it with persons.get(i). A finished load calls it with whichever entry matches the remembered ID card, or the first entry, or null for an empty list. The empty case still clears the label and drops the old choice, as it does now.

I need a second field, rememberedIdCard, rather than the bean alone. After the screen is recreated there is no bean until the server answers, only an ID card from the saved state. Treating that bare ID as a selection would let next proceed before the name is known. Keeping the two apart means selectedPerson stays null until a loaded entry backs it, while the remembered ID survives even if the screen is recreated again before the reply arrives.

Highlighting has to follow layout, because notifyDataSetChanged only schedules it. Painting straight after the notification would colour rows that may still show the old data. A layout change listener on the list runs after its rows are placed, so I repaint there as well as on each choice. The first repaint can set a background on a row that has none and so ask for another layout pass. The next pass only changes the colour of a background that is already there, so it settles. Lengthening the delay or posting again would still be guessing at timing.

Painting the selected row inside the adapter would be the other natural place. That would mean changing or subclassing ChosePersonListAdapter, whose constructor and row binding I would have to rely on, and this screen can do the job with framework calls. The repaint loop walks the children that exist and maps them through getFirstVisiblePosition. The present loop calls getChildAt for every index up to persons.size() and fails when a row has no view. The list probably lays out all of its rows anyway, given how the existing loop uses it.

For the launches, I pass the chosen person as a final parameter from the next button through the guard, the request and the success callback to the destination. The server codes, the certType argument, the extra names and the order of the flavor checks stay as they are. The name used to be read from the label, where a null name becomes an empty string, so a small helper keeps that result now that it comes from the bean.

When selectedPerson is null, the next button shows a short message and sends nothing. That covers the time before the first load finishes, a failed first load and an empty list. In all three the present code issues a request with a null ID card, which cannot be a useful certification. Disabling the button would also prevent it, but then the user gets no explanation, and how the button looks when disabled depends on its styling.

Some edge cases follow from this design. If the chosen person was removed on the manage screen, no entry matches and the first one is taken, which is today's result. If a reload fails, selectedPerson is untouched, because only the success path chooses. If two entries share an ID card, the reload picks the first of them, while the highlight compares object identity so that only one row is coloured. A tap made while a reload is in flight updates the remembered ID, so the reply honours the latest choice.

Callers should notice nothing else. CertificationHelpActivity starts this screen with a plain Intent on the class, and the generated view binding only holds it as its target, so neither the class nor its bound views need to change. The "isResident" and "rzlx" extras keep their meaning and defaults. The comments that describe the short delay and the old string field become false, so they need to be rewritten too.

A test should drive the list callback with A and B, tap B, deliver A, B and C, and check that the label, the highlighted row and the ID card passed on are all B's. It should repeat this with B missing and expect A, and with an empty reply and expect an empty label and no request on next. One case should recreate the activity between the tap and the reply. Another should change the selection between the request and its success, and check that the launched screen receives the person the request was made for.

@@ -1,8 +1,9 @@
 /*
  * Shows the people a user may certify, lets the user pick one, and launches the certification path
  * that fits the app flavor. onCreate reads "isResident", initView reads "rzlx", and loadPersonList
- * fills persons from the server and selects the first entry after a short delay. Selecting a row
- * sets selectedIdCard and the name in currentPersonTv, which every launch method reads. The next
+ * fills persons from the server and selects the person chosen before, or the first entry when that
+ * person is not listed. The choice lives in selectedPerson and its ID card is kept in the saved
+ * state. The launch methods work on the person that was chosen when next was pressed. The next
  * button sends zaoZhuang builds to elder or resident certification by isResident, and sends other
  * flavors through goNext's check. Returning from the manage screen with RESULT_OK reloads the
  * list.
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,10 +67,16 @@
      */
     private List<ChosePersonItemBean> persons = new ArrayList<>();
     /**
-     * Set only by onItemClick and reset to null when the loaded list is empty; the launch methods
-     * send whatever value it holds.
-     */
-    private String selectedIdCard;
+     * The chosen entry of persons, written only by selectPerson. It is null until a list has been
+     * loaded and after an empty list has been loaded.
+     */
+    private ChosePersonItemBean selectedPerson;
+    /**
+     * ID card of the last chosen person, looked up again in every loaded list. After the screen is
+     * recreated it is set from the saved state before selectedPerson is known.
+     */
+    private String rememberedIdCard;
+    private static final String STATE_ID_CARD = "rememberedIdCard";
     private boolean isResident;
 
     /**
@@ -84,15 +89,18 @@
                 break;
             case R.id.btn_next:
                 // On zaoZhuang, isResident chooses between the resident request and the elder
-                // request; other flavors go through goNext.
-                if (Flavor.zaoZhuang.match()) {
+                // request; other flavors go through goNext. Without a chosen person nothing is
+                // sent.
+                if (selectedPerson == null) {
+                    ToastUtils2.showShortToastInContext(this, "请选择认证人员");
+                } else if (Flavor.zaoZhuang.match()) {
                     if (isResident) {
-                        submitResidentCertification();
+                        submitResidentCertification(selectedPerson);
                     } else {
-                        submitCertification();
+                        submitCertification(selectedPerson);
                     }
                 } else {
-                    goNext();
+                    goNext(selectedPerson);
                 }
                 break;
             default:
@@ -104,15 +112,15 @@
      * Elder request with code "cbrzgrz" and the certType from the intent, issued inside
      * SocialCardGuard's runnable. Success continues to identification by ID card and type.
      */
-    private void submitCertification() {
+    private void submitCertification(final ChosePersonItemBean person) {
         SocialCardGuard.requireSocialCard(this, new Runnable() {
             @Override
             public void run() {
-                CommonApi.certifyElder(CertificationChosePersonActivity.this, "cbrzgrz", selectedIdCard, certType,
-                        true, new SimpleDealListener() {
+                CommonApi.certifyElder(CertificationChosePersonActivity.this, "cbrzgrz", person.getDjrsfzhm(),
+                        certType, true, new SimpleDealListener() {
                             @Override
                             public void onSuccess(String jsonResult) {
-                                startIdentifyWithType();
+                                startIdentifyWithType(person);
                             }
 
                             @Override
@@ -128,16 +136,16 @@
      * Resident request with its own code and no certType; success opens IdentifyActivity in
      * residence mode.
      */
-    private void submitResidentCertification() {
+    private void submitResidentCertification(final ChosePersonItemBean person) {
         // 居民养老认证
         SocialCardGuard.requireSocialCard(this, new Runnable() {
             @Override
             public void run() {
-                CommonApi.certifyResident(CertificationChosePersonActivity.this, "zzjmcbrzgrzzprz", selectedIdCard,
-                        true, new SimpleDealListener() {
+                CommonApi.certifyResident(CertificationChosePersonActivity.this, "zzjmcbrzgrzzprz",
+                        person.getDjrsfzhm(), true, new SimpleDealListener() {
                             @Override
                             public void onSuccess(String jsonResult) {
-                                startJmrzIdentify();
+                                startJmrzIdentify(person);
                             }
 
                             @Override
@@ -149,45 +157,45 @@
         });
     }
 
-    private void startIdentifyWithType() {
-        // The name is read back from currentPersonTv, which onItemClick sets together with
-        // selectedIdCard.
-        IdentifyActivity.launchByIdCard(this, selectedIdCard, certType, currentPersonTv.getText().toString());
-    }
-
-    private void startJmrzIdentify() {
-        IdentifyActivity.launchWithResidence(this, selectedIdCard, currentPersonTv.getText().toString(),
+    private void startIdentifyWithType(ChosePersonItemBean person) {
+        IdentifyActivity.launchByIdCard(this, person.getDjrsfzhm(), certType, nameOf(person));
+    }
+
+    private void startJmrzIdentify(ChosePersonItemBean person) {
+        IdentifyActivity.launchWithResidence(this, person.getDjrsfzhm(), nameOf(person),
                 "JMRZFS", true);
     }
 
-    private void startYingKouCertification() {
+    private void startYingKouCertification(ChosePersonItemBean person) {
         Intent intent = new Intent(this, YingKouCertificationActivity.class);
-        intent.putExtra("sfzhm", selectedIdCard);
+        intent.putExtra("sfzhm", person.getDjrsfzhm());
         startActivity(intent);
     }
 
-    private void startZaozhuangIdentify() {
-        IdentifyActivity.launchByName(this, selectedIdCard, currentPersonTv.getText().toString());
+    private void startZaozhuangIdentify(ChosePersonItemBean person) {
+        IdentifyActivity.launchByName(this, person.getDjrsfzhm(), nameOf(person));
     }
 
     /**
      * Runs the certification check first and picks a destination only on success: yingKou, then
-     * zaoZhuang, then the general CertificationActivity as the fallback.
-     */
-    private void goNext() {
+     * zaoZhuang, then the general CertificationActivity as the fallback. The destination opens for
+     * the person that was checked, even if the selection has changed meanwhile.
+     */
+    private void goNext(final ChosePersonItemBean person) {
         SocialCardGuard.requireSocialCard(this, new Runnable() {
             @Override
             public void run() {
-                CommonApi.checkCertification(CertificationChosePersonActivity.this, "cbrzgrz", selectedIdCard, true,
+                CommonApi.checkCertification(CertificationChosePersonActivity.this, "cbrzgrz",
+                        person.getDjrsfzhm(), true,
                         new SimpleDealListener() {
                             @Override
                             public void onSuccess(String jsonResult) {
                                 if (Flavor.yingKou.match()) {
-                                    startYingKouCertification();
+                                    startYingKouCertification(person);
                                 } else if (Flavor.zaoZhuang.match()) {
-                                    startZaozhuangIdentify();
+                                    startZaozhuangIdentify(person);
                                 } else {
-                                    openCertificationPage();
+                                    openCertificationPage(person);
                                 }
                             }
 
@@ -207,7 +215,17 @@
         ButterKnife.bind(this);
         // Defaults to false when the caller passes no flag.
         isResident = getIntent().getBooleanExtra("isResident", false);
+        // Restored before initView, which starts loading the list that is searched for this ID.
+        if (savedInstanceState != null) {
+            rememberedIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD, rememberedIdCard);
     }
 
     private void initView() {
@@ -219,6 +237,15 @@
         adapter = new ChosePersonListAdapter(this, persons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Rows are created or rebound during layout, so the highlight is applied again after each
+        // layout of the list.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                highlightSelection();
+            }
+        });
         loadPersonList();
     }
 
@@ -232,25 +259,8 @@
                 persons.clear();
                 persons.addAll(chosePersonBean.getDs());
                 adapter.notifyDataSetChanged();
-                if (persons != null && persons.size() > 0) {
-                    // The auto-select waits 100 ms on the main looper and then checks the size
-                    // again, since a reload in between may have emptied the list.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (persons.size() == 0) {
-                                return;
-                            }
-                            // Selects the first person as if it were tapped, using the first child
-                            // row as the view to highlight.
-                            onItemClick(listView, listView.getChildAt(0), 0, 0);
-                        }
-                    }, 100);
-                } else {
-                    // With no persons, the previous selection is dropped so an old ID is not sent.
-                    selectedIdCard = null;
-                    currentPersonTv.setText("");
-                }
+                // With no persons this selects null, so an old ID is not sent.
+                selectPerson(findPersonToSelect());
             }
 
             @Override
@@ -267,9 +277,9 @@
         startActivityForResult(intent, 100);
     }
 
-    private void openCertificationPage() {
+    private void openCertificationPage(ChosePersonItemBean person) {
         Intent intent = new Intent(this, CertificationActivity.class);
-        intent.putExtra("id", selectedIdCard);
+        intent.putExtra("id", person.getDjrsfzhm());
         startActivity(intent);
     }
 
@@ -283,15 +293,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Resets each row's background to white before highlighting the tapped one, so only one
-        // row looks selected. The loop walks child indexes 0 to persons.size()-1.
-        for (int j = 0; j < persons.size(); j++) {
-            adapterView.getChildAt(j).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        view.setBackgroundColor(Color.parseColor("#CDE7F4"));
-        // Position i indexes persons, the list the adapter renders, which gives the ID card and
-        // name of the tapped row.
-        selectedIdCard = persons.get(i).getDjrsfzhm();
-        currentPersonTv.setText(persons.get(i).getDjrxm());
+        // Position i indexes persons, the list the adapter renders.
+        selectPerson(persons.get(i));
+    }
+
+    /**
+     * Returns the loaded person with the remembered ID card, the first person when there is no
+     * match, or null when the list is empty.
+     */
+    private ChosePersonItemBean findPersonToSelect() {
+        if (rememberedIdCard != null) {
+            for (ChosePersonItemBean person : persons) {
+                if (rememberedIdCard.equals(person.getDjrsfzhm())) {
+                    return person;
+                }
+            }
+        }
+        return persons.isEmpty() ? null : persons.get(0);
+    }
+
+    /**
+     * The only place that changes the selection, so the chosen person, the remembered ID card, the
+     * name shown and the highlighted row always agree. Passing null clears the selection.
+     */
+    private void selectPerson(ChosePersonItemBean person) {
+        selectedPerson = person;
+        rememberedIdCard = person == null ? null : person.getDjrsfzhm();
+        currentPersonTv.setText(person == null ? "" : nameOf(person));
+        highlightSelection();
+    }
+
+    /**
+     * Colors the row of the selected person and resets every other row to white. Only rows that
+     * currently have a view are touched.
+     */
+    private void highlightSelection() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            int position = firstPosition + j;
+            boolean selected = position < persons.size() && persons.get(position) == selectedPerson;
+            listView.getChildAt(j).setBackgroundColor(Color.parseColor(selected ? "#CDE7F4" : "#FFFFFF"));
+        }
+    }
+
+    /**
+     * Name as shown in currentPersonTv, where a missing name is an empty text.
+     */
+    private String nameOf(ChosePersonItemBean person) {
+        String name = person.getDjrxm();
+        return name == null ? "" : name;
     }
 }
